A touch event from the display tree keeps only one position. When it comes from an Android touch, x and y are its first pointer. The other fingers' positions are dropped, and so is which pointer the action belongs to. So a listener cannot follow a two-finger gesture such as a pinch, or tell where a second finger went down. Listeners should be able to read each pointer's id and position by index, find a pointer by id, and see which index the action concerns. The existing fields must keep their current values.

Today a StageMotionEvent carries a single pair of coordinates, along with a pointer count and a single pointer id. fromAndroid fills x and y from e.getX() and e.getY(), which is the first pointer. It takes pointerCount from e.getPointerCount() and pointerId from e.getPointerId(e.getActionIndex()). The positions of every pointer other than the first are never read. The action index itself is used only to look up the id and is then forgotten.

The result is a lopsided event. When a second finger goes down, pointerCount reports two and pointerId names the new finger. But x and y still describe the first finger, and nothing tells where the new one is. A listener that wants to measure the distance between two fingers has no data for it. TapMotionListener already rejects events with more than one pointer, which fits an event type that can only describe one of them.

I want to keep all of the Android pointers in the event without touching what x, y, pointerCount and pointerId hold now. Stage, MainScreen, TimeBarController and the others read those fields directly, and the tests build events through the plain constructor. The new data therefore sits beside the old fields. It is filled only by fromAndroid, which is the one place where the information exists. I also add a public actionIndex field, in the same style as the other public fields. It is zero unless fromAndroid sets it.

The main design question is the coordinate space. The class comment says the event is in stage coordinates, while fromAndroid says it produces view pixels. So something, probably the stage, moves x and y into stage space after creation. If I stored absolute positions for the other pointers, they would stay in view pixels while x and y moved, and the two would disagree. Instead I store each pointer's position as an offset from the main pointer, and getX(int) and getY(int) return x plus that offset. Any shift applied to x and y then carries every pointer along. A scale would not carry over to the offsets. That is a limit I accept: the offsets keep the spacing as it was at creation.

Another option is to expose the per-pointer arrays as public fields, matching the style of the rest of the class. I keep the arrays private and go through accessors instead, for two reasons. The stored values are offsets, not positions, so raw arrays would mislead. And events built by the constructor have no arrays at all, so the accessors have to fall back to the single known pointer.

That fallback fixes the edge cases. An event built by either constructor knows one pointer: index 0 is x and y, with pointerId as its id. This holds even when the caller passed a pointerCount above one, because the other positions were never given. For such an event, getX(1) throws an IllegalArgumentException rather than invent a position. For an event from fromAndroid, the known indices run from 0 to pointerCount minus 1, matching Android's pointer indices. findPointerIndex returns -1 for an unknown id, as Android's method does. In the fallback case it matches only pointerId. A small private helper checks the index so all three accessors reject bad input the same way.

fromAndroid changes from a single expression into a short body. It builds the event exactly as before, so action, x, y, pointerCount, pointerId and time keep their values. It then sets actionIndex and fills the id and offset arrays from e.getPointerId(i), e.getX(i) and e.getY(i) for each index. These are the indexed forms of methods the file already calls on the Android event. Its comment now says that every pointer is kept. The class comment gains a sentence about the other pointers so it stays accurate.

An example shows the difference. Take a second finger landing, with index 0 at (100, 200) and index 1, id 1, at (300, 250). Today the event has x 100, y 200, pointerCount 2 and pointerId 1, and the 300, 250 position is lost. With the change the same fields hold the same values. In addition, actionIndex is 1, getPointerId(1) is 1, findPointerIndex(1) is 1, getX(1) is 300 and getY(1) is 250. If the stage then shifts x by minus 50, getX(1) becomes 250, still consistent with x at 50.

Now take new StageMotionEvent(ACTION_UP, 10, 20), as the tests build it. getX(0) is 10, getY(0) is 20, getPointerId(0) is 0 and findPointerIndex(0) is 0. findPointerIndex(3) is -1, getX(1) throws, and actionIndex is 0. Nothing that queues such events sees any change.

A test should pin down these cases. Android-built events should report every pointer's position and id at the right index. Constructor-built events should fall back to the main pointer and reject other indices. A shift of x and y should carry through to the other pointers. It should also check that x, y, pointerId and pointerCount from fromAndroid are unchanged from today for pointer-down and pointer-up actions.

@@ -3,7 +3,8 @@
 /**
  * A touch event of the display tree, in stage coordinates. action and type follow Android's
  * MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel. A listener that handles the event sets
- * consumed, and dispatch stops there.
+ * consumed, and dispatch stops there. x and y are the main pointer; an event made from an Android touch also keeps
+ * every other pointer, readable by index through getX(int), getY(int) and getPointerId(int).
  */
 public class StageMotionEvent {
     public static final int ACTION_DOWN = 0;
@@ -25,6 +26,14 @@
     public boolean pending;
     /** The display object the event is being delivered to. */
     public DisplayObject target;
+    /** The index of the pointer the action concerns, as in Android's getActionIndex; 0 when only one is known. */
+    public int actionIndex;
+
+    /** Ids of all known pointers by index; null when only the main pointer is known. */
+    private int[] pointerIds;
+    /** Offsets of each pointer from (x, y), so they follow any shift applied to x and y. */
+    private float[] offsetsX;
+    private float[] offsetsY;
 
     public StageMotionEvent(int action, float x, float y) {
         this(action, x, y, 1, 0, System.currentTimeMillis());
@@ -41,15 +50,48 @@
         this.pending = true;
     }
 
-    /** The display-tree event of an Android touch event (its first pointer, in view pixels). */
+    /**
+     * The display-tree event of an Android touch event, in view pixels. x and y are its first pointer; all of its
+     * pointers are kept as offsets from that one, with their ids and the action's index.
+     */
     public static StageMotionEvent fromAndroid(android.view.MotionEvent e) {
-        return new StageMotionEvent(e.getActionMasked() == android.view.MotionEvent.ACTION_POINTER_DOWN ? ACTION_DOWN
+        StageMotionEvent event = new StageMotionEvent(e.getActionMasked() == android.view.MotionEvent.ACTION_POINTER_DOWN ? ACTION_DOWN
                 : e.getActionMasked() == android.view.MotionEvent.ACTION_POINTER_UP ? ACTION_UP : e.getActionMasked(),
                 e.getX(), e.getY(), e.getPointerCount(), e.getPointerId(e.getActionIndex()), e.getEventTime());
+        int count = e.getPointerCount();
+        event.actionIndex = e.getActionIndex();
+        event.pointerIds = new int[count];
+        event.offsetsX = new float[count];
+        event.offsetsY = new float[count];
+        for (int i = 0; i < count; i++) {
+            event.pointerIds[i] = e.getPointerId(i);
+            event.offsetsX[i] = e.getX(i) - event.x;
+            event.offsetsY[i] = e.getY(i) - event.y;
+        }
+        return event;
     }
 
     public final int getPointerCount() {
         return pointerCount;
+    }
+
+    /** The id of the pointer at index; without per-pointer data only index 0 is known, with id pointerId. */
+    public final int getPointerId(int index) {
+        checkPointerIndex(index);
+        return pointerIds != null ? pointerIds[index] : pointerId;
+    }
+
+    /** The index of the pointer with the given id, or -1 if the event does not know it. */
+    public final int findPointerIndex(int id) {
+        if (pointerIds == null) {
+            return id == pointerId ? 0 : -1;
+        }
+        for (int i = 0; i < pointerIds.length; i++) {
+            if (pointerIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isDown() {
@@ -86,6 +128,25 @@
         return y;
     }
 
+    /** The x of the pointer at index; index 0 without per-pointer data is x. */
+    public final float getX(int index) {
+        checkPointerIndex(index);
+        return offsetsX != null ? x + offsetsX[index] : x;
+    }
+
+    /** The y of the pointer at index; index 0 without per-pointer data is y. */
+    public final float getY(int index) {
+        checkPointerIndex(index);
+        return offsetsY != null ? y + offsetsY[index] : y;
+    }
+
+    private void checkPointerIndex(int index) {
+        int known = pointerIds != null ? pointerIds.length : 1;
+        if (index < 0 || index >= known) {
+            throw new IllegalArgumentException("pointer index " + index + " out of " + known + " known pointers");
+        }
+    }
+
     /** Marks the event handled, ending its dispatch. */
     public final void consume() {
         consumed = true;
